When the rotate settings screen is recreated, for example after a configuration change or after the system has reclaimed the process, its list is blank until the rows have been loaded again. If that load never delivers, the user sees nothing at all. The screen should show the rows it last had as soon as it is back, and still reload them. Until the fresh rows arrive, the old ones must look inactive and ignore taps, because their switch states may be out of date and must not be used to change a setting.

The screen has one source of rows today. `initView` creates a new, empty `SwitchAdapter`, attaches it to the list and calls `presenter.loadRotateList(menuInfo)`. Rows only appear when `setData` runs and passes its list to `adapter?.setNewData(dataList)`. Between those two moments the list is empty. That is natural on the first visit, but it is a step back when the user was already looking at the rows a moment ago.

The cause is that nothing keeps the rows outside the adapter. `onCreate` receives a `Bundle`, but it only reads `menu_info` from the arguments and takes nothing from the saved state. The menu item therefore survives a recreation, while the rows loaded for it do not. If the reload is slow, the list stays blank for that long, and if `setData` never comes, it stays blank for good.

I want the fragment to save its rows in `onSaveInstanceState` and read them back in `onCreate`. `MenuInfoBean` already travels in a `Bundle` as a parcelable under `menu_info`, so an array list of it fits the same mechanism. I should still check that parcelling a row carries its item key and item name, since those two values are what a row is drawn from. It probably does, because the parent item's name reaches the toolbar by the same route.

Showing old rows brings one real danger. A row's switch state comes from `getItemKey() == "1"`, and a tap hands that same row to `presenter.setRotate`, which probably derives the new value from the row. If the setting changed while the screen was away, a tap on an old row could send the wrong value. Restored rows therefore have to be readable but not usable until the reload has confirmed them.

I considered leaving them tappable, on the grounds that the reload usually follows quickly. I reject that, because the case in which the reload is slow is exactly the case in which the user has time to tap. Locking the rows takes nothing away either: at that point today there are no rows on screen to tap.

I also considered skipping the reload when saved rows exist. That would turn a stopgap into the final answer and leave an outdated switch on screen indefinitely. `loadRotateList` stays unconditional, so the saved rows only fill the gap before `setData`.

The unconfirmed state belongs in `SwitchAdapter`, because it applies to all rows at once and decides how each of them is drawn. I make it a property, `isProvisional`, whose setter calls `notifyDataSetChanged` when the value changes. This way the rows are redrawn without relying on the order of calls in `setData`. If `setNewData` also notifies, a second notification in the same pass does no harm.

For drawing, the holder disables the row's root view and lowers the alpha of `switchIcon` and `itemTitle`. I put the alpha on the two children and not on the root, because the default item animator writes the alpha of the item view itself and could undo the dimming while a row changes. Both the enabled flag and the alpha have to be set on every bind, in both directions, since a recycled holder would otherwise keep its earlier look. The check in `onItemClick` is what guarantees that no command leaves the screen, and the disabled view makes the same fact visible to the user and to accessibility services.

Take two rows with keys "1" and "0" at the moment the state is saved, and suppose the first setting is switched off elsewhere in the meantime. Under the present lines the recreated screen shows zero rows until `setData` delivers, and then shows both switches off. Under the new lines it immediately shows two dimmed rows, the first on and the second off. A tap on position 0 returns before `setLoadingRes` and `setRotate`. When `setData` arrives with "0" and "0", both switches are off, at full alpha and tappable.

Which rows to save needs some care. The adapter is the best source when it has rows, because the header comment says `updateItem` hands changed rows to it, so it holds newer values than any list I would keep beside it. The adapter can also be null or empty, for instance when the state is saved a second time before `initView` has run. In that case the rows read in `onCreate` have to be passed on, or they would be lost on the second round. One helper, `lastKnownRows`, covers both cases.

The same helper serves `initView`. If the view is built again on the same fragment instance, the old adapter is still in the field, so I read its rows before assigning the new one. An empty answer from `setData` is a valid answer too. For that reason `setData` drops the saved rows, since otherwise the next recreation would bring back rows that the reload has already shown to be gone.

To copy the rows out of the adapter, I loop over `itemCount` and read `getData()[i]`, which is the same access `onBindViewHolder` uses for each position. That avoids assuming anything further about what `getData()` returns. The result is a separate `ArrayList`, so a later change to the adapter's own list does not reach the rows being saved.

Little changes for the rest of the program. `DeviceSettingListFrag` opens the screen through `newInstance(itemInfo)` with request code 1, and neither the factory's signature nor its `menu_info` argument is touched. On a first visit there are no saved rows, so `isProvisional` stays false and the rows look and react as they do now. The header comment does need a sentence on the dimmed state, because it says that tapping a row passes it to the presenter, and that now holds only for confirmed rows.

A test should recreate the fragment with two rows loaded and hold back the presenter's answer. It should then find both rows with their earlier switch states, disabled, and see that a tap does not reach `setRotate`. After `setData` it should find the new states, enabled rows and a tap that goes through. Two further cases are worth pinning down: saving twice without an answer in between must keep the rows, and an empty answer followed by a recreation must show none.

@@ -5,6 +5,9 @@
  * dialog to success, hands the updated row to the adapter and returns the screen's menu item to
  * the previous screen with result -1. SwitchViewHolder draws each row and takes the switch state
  * from the item key.
+ *
+ * The rows are also kept in the saved state. When the screen is recreated, they are shown at once,
+ * dimmed and without reacting to taps, until setData delivers fresh rows.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device
 
@@ -37,6 +40,11 @@
      * use it through ?. do nothing while it is null.
      */
     private var adapter: SwitchAdapter? = null
+    /**
+     * Rows read from the saved state in onCreate. They are dropped as soon as setData delivers
+     * fresh rows, so that an empty answer is not replaced by old rows later.
+     */
+    private var savedRows: ArrayList<MenuInfoBean>? = null
     override fun createPresenter(): RotateListPresenter {
         return RotateListPresenter(requireActivity())
     }
@@ -58,12 +66,28 @@
     }
 
     override fun setData(dataList: List<MenuInfoBean>) {
-        adapter?.setNewData(dataList)
+        adapter?.let {
+            savedRows = null
+            it.setNewData(dataList)
+            // The rows are confirmed now, so they can be tapped.
+            it.isProvisional = false
+        }
+    }
+
+    /**
+     * Rows of the current adapter, or the ones from the saved state while the adapter is missing
+     * or empty. Returns null when there are no rows to show.
+     */
+    private fun lastKnownRows(): ArrayList<MenuInfoBean>? {
+        val shownRows = adapter?.copyRows()
+        return if (shownRows.isNullOrEmpty()) savedRows else shownRows
     }
 
     override fun initView(bundle: Bundle?) {
         menuInfo?.let { menuInfo ->
             fragBind.toolbar.toolbarTitle?.text = menuInfo.getItemName()
+            // Read before the field is replaced, because an earlier adapter may still hold rows.
+            val lastRows = lastKnownRows()
             adapter = SwitchAdapter()
             adapter!!.setOnItemClickListener(this)
             val dividerItemDecoration =
@@ -78,6 +102,12 @@
                 it.setHasFixedSize(true)
                 it.addItemDecoration(dividerItemDecoration)
             }
+            if (lastRows != null) {
+                // Fills the list until the presenter answers. The switch states may be out of
+                // date, so the rows stay locked until setData.
+                adapter!!.setNewData(lastRows)
+                adapter!!.isProvisional = true
+            }
             // The whole menu item is passed to the presenter, not only its command.
             presenter.loadRotateList(menuInfo)
         }
@@ -88,6 +118,10 @@
         view: View,
         position: Int,
     ) {
+        // An unconfirmed row may carry an old switch state and must not be sent to the presenter.
+        if (this.adapter!!.isProvisional) {
+            return
+        }
         // The loading texts are set first so the dialog has its success and failure messages ready
         // for the outcome of setRotate.
         setLoadingRes(-1, R.string.set_successfully, R.string.setting_failed)
@@ -105,6 +139,14 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         this.menuInfo = this.arguments?.getParcelable("menu_info")
+        this.savedRows = bundle?.getParcelableArrayList(KEY_ROWS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastKnownRows()?.let { rows ->
+            outState.putParcelableArrayList(KEY_ROWS, rows)
+        }
     }
 
     override fun onCreateView(
@@ -120,9 +162,22 @@
         super.onDestroy()
         this.menuInfo = null
         this.adapter = null
+        this.savedRows = null
     }
 
     inner class SwitchAdapter : BaseRecyclerAdapter<MenuInfoBean, SwitchViewHolder>() {
+        /**
+         * True while the rows come from an earlier load and the presenter has not confirmed them.
+         * Changing it redraws all rows.
+         */
+        var isProvisional = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
         init {
             // Registers the row's root view id so that a tap on it reaches the listener set in
             // initView, which is onItemClick.
@@ -145,6 +200,18 @@
         ) {
             // Each row is bound from the adapter's current data at position i.
             switchViewHolder.bind(getData()[i])
+            switchViewHolder.showProvisional(isProvisional)
+        }
+
+        /**
+         * Copies the rows into a new list, so that later changes in the adapter do not reach it.
+         */
+        fun copyRows(): ArrayList<MenuInfoBean> {
+            val rows = ArrayList<MenuInfoBean>(itemCount)
+            for (i in 0 until itemCount) {
+                rows.add(getData()[i])
+            }
+            return rows
         }
     }
 
@@ -155,9 +222,27 @@
             binding.switchIcon.isSelected = menuInfo.getItemKey() == "1"
             binding.itemTitle.text = menuInfo.getItemName()
         }
+
+        /**
+         * Dims and disables the row while it is unconfirmed. Both states are set on every bind,
+         * because holders are reused.
+         */
+        fun showProvisional(isProvisional: Boolean) {
+            // The alpha goes on the children, since item animations write the root's alpha.
+            val contentAlpha = if (isProvisional) PROVISIONAL_ALPHA else 1f
+            binding.root.isEnabled = !isProvisional
+            binding.switchIcon.alpha = contentAlpha
+            binding.itemTitle.alpha = contentAlpha
+        }
     }
 
     companion object {
+        // Key of the rows in the saved state.
+        private const val KEY_ROWS = "rotate_rows"
+
+        // Alpha of the title and the switch in rows that are not confirmed yet.
+        private const val PROVISIONAL_ALPHA = 0.4f
+
         fun newInstance(menuInfo: MenuInfoBean): DeviceSettingRotateListFrag {
             // Uses the same "menu_info" key that onCreate reads.
             return DeviceSettingRotateListFrag().apply {
